Code that holds one of these CMS list models can ask whether data is present, but it has no way to learn that the list has since been replaced. A feature that finds no data at start-up has to keep asking, and one that acted on an earlier list carries on with stale results. Let interested code register to be told each time a new list takes effect, including when the list is cleared, and let it unregister again. By the time it is told, lookups must already answer from the new list. Existing subclasses and callers should keep working unchanged.

The model keeps its items in one field, dataList, and updateData replaces that field whenever the CMS delivers a change. That assignment is the whole of updateData today: nothing follows it, so the moment at which answers can change is known only inside this private method. From outside, hasData is the public way to look at the list, and it reports the state at the time of the call.

Take a model whose list is null at first. A caller gets false from hasData and gives up. Later a change arrives with two items, dataList is set, and hasData would now return true, but nobody calls it again. The opposite case is as bad: when updateData receives null, the list becomes null and hasData turns false, while code that acted on the old items never hears about it. The only remedy at present is polling, which is a poor fit for a config that probably changes rarely.

The right place to announce a change is directly after the assignment in updateData. Announcing when the CMS callback comes in would be too early, because the header comment says the swap is posted to the background thread, so a listener could still read the old list. With the call placed after the assignment, the two-item example gives one call per listener, and hasData inside that call returns true. With null data there is also one call, and hasData returns false. If another change follows quickly, the list read may be newer still, which does no harm.

I considered an overridable hook for subclasses instead. That would serve the subclass only, and the code that needs to know is more likely a holder of the model than the model itself. A single settable listener is simpler, but a second user would silently displace the first. So I keep a small collection with add and remove methods. Adding the same listener twice registers it once, which keeps removal simple, and a null listener is ignored so that the notification loop never meets one.

Threading decides the rest. Listeners are added and removed from whatever thread the user runs on, while the loop runs on the background thread. CopyOnWriteArrayList fits, since registrations are few and the loop walks a snapshot. The price is that a listener removed during a notification may still receive that one call, so the method comment says so. The listener interface also states that calls come on the background thread, because anyone touching views has to switch threads first.

There is a gap to close around registration. The list may already be loaded when a listener is added, and no call is made for it. The sound order is to register first and then check hasData: either the check sees the new list or the listener is called afterwards. That only holds if the reading thread is sure to see the background write, and dataList is a plain field now. I make it volatile as part of this, since the advice in the comment depends on it. Both fields are in place before the constructor body runs, so a change that arrives early finds an empty collection, not a null one.

I leave failures in listeners alone. If one throws, the new list is already in place, but later listeners in that round are skipped and the exception goes up through the background task. Swallowing it here would hide a fault in the listener's own code. The model also holds listeners strongly, so a short-lived user has to unregister; that is the ordinary contract for such a pair of methods.

A test should pin down that a listener sees hasData as true from inside the call after a non-empty list arrives, and as false after null data. It should also check that a listener added twice is called once per change, that a removed one is not called for later changes, and that adding a listener triggers no call by itself. Existing callers lose nothing: hasData keeps its condition, no abstract method is added, and with no listener registered the loop has nothing to do.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of CMS business items for one multi-data config and answers lookups
  * against it. The constructor reads the current list and then registers this object as a change
  * listener. Each change is posted to the background thread, where updateData swaps in the new
- * list. findData and hasData read whichever list is current.
+ * list and then calls the registered data change listeners on that same thread. findData and
+ * hasData read whichever list is current.
  */
 package com.alrivik.feature.security.cms;
 
@@ -16,9 +17,12 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SecurityConfigListCmsModel<T extends BaseCMSBizData> implements MultiDataConfigListener<T> {
-    private List<T> dataList;
+    // Volatile because updateData writes it on the background thread while others read it.
+    private volatile List<T> dataList;
+    private final CopyOnWriteArrayList<DataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<>();
 
     protected SecurityConfigListCmsModel() {
         // getConfigName and getDataClass run inside the superclass constructor, before subclass
@@ -71,6 +75,23 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Registers a listener for later list changes; adding the same one twice has no further effect.
+     * No call is made for a list that is already loaded, so check hasData after registering.
+     */
+    public final void addDataChangeListener(DataChangeListener listener) {
+        if (listener != null) {
+            dataChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it once.
+     */
+    public final void removeDataChangeListener(DataChangeListener listener) {
+        dataChangeListeners.remove(listener);
+    }
+
     @Override
     public final void onMultiDataChanged(String name, final CMSMultiData<T> data, boolean success) {
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new Runnable() {
@@ -83,6 +104,17 @@
     private void updateData(CMSMultiData<T> data) {
         // Null data clears the list, so hasData turns false.
         this.dataList = data != null ? data.getBizDataList() : null;
+        // Called only after the swap, so that listeners never look things up in the old list.
+        for (DataChangeListener listener : dataChangeListeners) {
+            listener.onDataChanged();
+        }
+    }
+
+    public interface DataChangeListener {
+        /**
+         * Called on the background thread after a new list, possibly empty or null, is in place.
+         */
+        void onDataChanged();
     }
 
     public interface DataPredicate<T> {
